A read of the attestation result that overlaps with a save or clear on another thread can put the older stored result back in memory. The stale value is then served after the newer save or the clear. Once a save or clear has finished, a slower read must not undo it.

Loading ends by assigning whatever it parsed to cachedAttestationResult, without asking whether anything has happened since the JSON was read. Saving and clearing assign the same field with no coordination. The field is volatile, which makes each write visible to other threads but does nothing for a sequence of read, parse and write. The slowest thread wins, even when it holds the oldest data.

Suppose result A is stored and the field is empty. One thread reads A's JSON, then another clears: the field becomes null and the entry is removed. The first thread now assigns A, so later reads return a result that was cleared. With the new lines the stored string no longer equals the JSON that was parsed, the field stays null and the load returns null. If the second thread saves B instead, the present code replaces B with A in memory; the new code finds the field already filled, keeps B and returns it.

I could hold one lock for the whole load, but parsing and logging don't need it. Checking at the end is enough, provided the check and the assignment share a lock with the other writers. Testing only for an empty field would miss the clear case, since a cleared field looks just like one never loaded, so I also compare the stored JSON. Clearing has to do both of its steps inside the lock; otherwise a load could slip between them and still find the old entry. Saving only needs the lock for its field assignment, because a filled field already stops a late load.

A parse failure still leaves the field empty, so the next read tries again. One caller compares the result with null, probably to decide whether to query, so returning a cleared result there matters. A test should pause a load after it reads the JSON, run a save or a clear, then check both the load's return value and the following read.

@@ -39,7 +39,9 @@
     }
 
     fun saveAttestationResult(attestationResult: AttestationResult) {
-        cachedAttestationResult = attestationResult
+        synchronized(this) {
+            cachedAttestationResult = attestationResult
+        }
         TGLog.i(TAG, "saveAttestationResult, $attestationResult")
         try {
             // apply writes asynchronously, but the field set above already serves reads in this
@@ -53,8 +55,11 @@
 
     fun clearAttestationResult() {
         TGLog.i(TAG, "clearAttestationResult")
-        cachedAttestationResult = null
-        sp.edit().remove(SP_KEY_ATTESTATION_RESULT).apply()
+        // Both steps share the lock, so a running load cannot refill the field between them.
+        synchronized(this) {
+            cachedAttestationResult = null
+            sp.edit().remove(SP_KEY_ATTESTATION_RESULT).apply()
+        }
     }
 
     private fun loadAttestationResult(): AttestationResult? {
@@ -73,8 +78,16 @@
                 "loadAttestationResult fail, ${Log.getStackTraceString(e)}"
             )
         }
-        // A parse failure stores null, so the next get tries the preferences again.
-        cachedAttestationResult = result
-        return result
+        // Another thread may have saved or cleared since the JSON was read, so the result is kept
+        // only while the field is still empty and the same JSON is still stored. A parse failure
+        // leaves the field empty, so the next get tries the preferences again.
+        return synchronized(this) {
+            if (cachedAttestationResult == null &&
+                sp.getString(SP_KEY_ATTESTATION_RESULT, null) == json
+            ) {
+                cachedAttestationResult = result
+            }
+            cachedAttestationResult
+        }
     }
 }
